The store locale mapping recognises a shopper only when the current locale's full language tag is exactly one of four strings. A Swiss German or Canadian French locale that also carries a script, variant or extension gets no mapping at all, although its language and country are the ones we mean to cover. Such shoppers should get the same store locale as plain de-CH or fr-CA, with the country resolved as it is for the shop country. The country codes here should also be checked at compile time. The e-shop country list must keep its values and order, and unsupported locales must still map to nothing.

The getter for globalStoreLocaleMapping converts the current locale to a system locale, takes its toLanguageTag() value and compares that string with "de-CH", "fr-CA", "fr-CH" and "it-CH". The rule behind those four strings is about two facts, the shopper's language and the shopper's country. A language tag, however, can hold more than those two facts, and an exact string comparison treats everything extra as a mismatch.

Take a locale whose tag is "fr-Latn-CA". The language is French and the country is Canada, which is exactly the case the second branch describes, yet the string equals neither "fr-CA" nor "fr-CH", so the else branch returns null. The same happens to "de-CH-u-fw-mon", which is Swiss German with a preference for the first day of the week. Newer Android versions can attach such preferences to the device locale. Whether the localization repository lets them through to currentLocale still has to be checked, but the mapping should not depend on the answer.

With the new lines, the getter reads the language and the country from the system locale separately. For "fr-Latn-CA" these are "fr" and CountryCode.CA, so the FRENCH entry matches and the result is "fr_FR". For "de-CH-u-fw-mon" they are "de" and CountryCode.CH, so the result is "de_DE". Plain "de-CH" gives "de_DE" both before and after, and plain "de-DE" gives null both before and after, because Germany is not among the countries of the GERMAN entry.

I considered keeping the when expression and only cleaning the tag first, for example with stripExtensions() on the Locale. That removes the extension from "de-CH-u-fw-mon", but it leaves the script in "fr-Latn-CA" and any variant in place, so the getter would need a second and a third cleaning step. Reading the two fields that the rule is about is shorter and leaves nothing to clean.

Another option is a when over a Pair of language and country strings. It would fix the matching, but the countries would remain bare strings. A mistyped country in such a string compiles without complaint and simply never matches. CountryCode is already the type this class returns from shopCountry, so I prefer to express the countries with its constants and let the compiler reject a code that does not exist.

The rules therefore go into a private enum called GlobalStore. Each entry holds a store locale and the set of shopper countries that are sent to it. The language is not written down a second time, because in every one of the present branches it is the language of the store locale itself: "de" goes to Locale.GERMANY, "fr" to Locale.FRANCE and "it" to Locale.ITALY. The serves function compares the shopper's language with storeLocale.language, so an entry cannot name one language and return another.

The returned format must not change. The present code returns Locale.toString(), which joins language and country with an underscore, and the commerce core probably relies on that form. The mapping property of the enum calls toString() on the same three Locale constants, so the possible results are still "de_DE", "fr_FR", "it_IT" and null. I keep a comment about the underscore in the getter, since a reader could otherwise expect a hyphenated tag.

The country lookup needs one shared definition. The shopCountry getter already calls CountryCode.getByCode on the current locale's country and falls back to CountryCode.UNDEFINED. I move that expression into a small private function, countryOf, and use it for the mapping too. An empty or unrecognised country then becomes UNDEFINED in both places, and since no GlobalStore entry lists UNDEFINED, a locale with only a language, such as "fr", still maps to null.

Sharing the lookup has one small consequence. The string overload of getByCode also understands three-letter codes, so a locale built with the country "CHE" resolves to Switzerland for the mapping, just as it already does for the shop country. I think that is the right outcome, because the two values describe the same shopper and should not disagree about the country. The parameter of countryOf is nullable, which lets it accept whatever the library call accepts today.

The e-shop country list has the same weakness in its other form. It holds 24 two-letter strings, and nothing verifies that each of them is a real country code. I write the entries as CountryCode constants and convert them with alpha2 at the end of the expression. CountryCode.CA.alpha2 is "CA" and CountryCode.NO.alpha2 is "NO", so the core still receives a List<String> with the same 24 values. The order also stays as it is, because map preserves the order of its input.

I do not group that list by region or sort it, although typed constants make either tempting. The order may matter to whoever displays or searches the list, and changing it would be a separate decision. I also do not derive the mapping's countries from this list. Canada and Switzerland appear in both, but being an e-shop country and being sent to another country's store locale are different rules, and tying them together would make a change to one silently alter the other.

The effect on callers is narrow. The application class builds CommerceCoreConfigImpl through its constructor, which this work has no reason to touch. The enum and countryOf are private, so nothing new becomes part of the configuration contract. The only results that differ are those of globalStoreLocaleMapping for locales whose language and country match a rule but whose tag is not the bare string, and those go from null to the store locale.

Both getters still read localizationRepository.currentLocale on every access, so a locale switch takes effect at the next read. In the mapping getter I store the converted locale in a local variable, so the language and the country always come from the same locale, even if the repository changes between two statements. The enum holds only fixed rules, and no shopper state is kept in it.

A test should pin down the four plain tags with their exact underscore results, then one tag with a script, one with a variant such as "de-CH-1901" and one with an extension, each expected to equal its plain counterpart. It should also confirm null for "de-DE", for "en-CH", where the country matches but the language does not, and for "fr" without a country. For eShopCountryCodeList, comparing the whole list with the 24 literal strings in order guards against a constant being swapped or dropped. Finally, shopCountry deserves a check that an empty country still gives UNDEFINED, since it now goes through the shared function.

@@ -5,7 +5,8 @@
  * than construction time. shopLocale, shopCountry, globalStoreLocaleMapping and protobufData all
  * start from localizationRepository.currentLocale, and protobufData goes further through
  * shopLocale and globalizationProvider. Nullable tokens, ids and email are collapsed to empty
- * strings, and several feature switches are fixed to false.
+ * strings, and several feature switches are fixed to false. Country rules are written with
+ * CountryCode constants, and the store locale mapping is decided by language and country alone.
  */
 package com.jalsalix.snkrs.commerce.config
 
@@ -90,31 +91,31 @@
 
     override val eShopCountryCodeList: List<String>
         get() = listOf(
-            "CA",
-            "RU",
-            "MX",
-            "AU",
-            "TR",
-            "CH",
-            "NZ",
-            "ZA",
-            "IL",
-            "PH",
-            "MY",
-            "SG",
-            "IN",
-            "TH",
-            "TW",
-            "ID",
-            "VN",
-            "RO",
-            "AE",
-            "SA",
-            "BG",
-            "HR",
-            "SK",
-            "NO"
-        )
+            CountryCode.CA,
+            CountryCode.RU,
+            CountryCode.MX,
+            CountryCode.AU,
+            CountryCode.TR,
+            CountryCode.CH,
+            CountryCode.NZ,
+            CountryCode.ZA,
+            CountryCode.IL,
+            CountryCode.PH,
+            CountryCode.MY,
+            CountryCode.SG,
+            CountryCode.IN,
+            CountryCode.TH,
+            CountryCode.TW,
+            CountryCode.ID,
+            CountryCode.VN,
+            CountryCode.RO,
+            CountryCode.AE,
+            CountryCode.SA,
+            CountryCode.BG,
+            CountryCode.HR,
+            CountryCode.SK,
+            CountryCode.NO
+        ).map { it.alpha2 }
 
     /**
      * Read through fraudCapability on every access, so a null result is passed on to the core as
@@ -125,15 +126,13 @@
 
     override val globalStoreLocaleMapping: String?
         get() {
-            // Matches on the hyphenated BCP 47 tag, but returns Locale.toString(), which uses an
-            // underscore. For example, "fr-CA" maps to "fr_FR" and "it-CH" maps to "it_IT". Any
-            // other tag, including "de-DE", gives null.
-            return when (localizationRepository.currentLocale.toSystemLocale().toLanguageTag()) {
-                "de-CH" -> Locale.GERMANY.toString()
-                "fr-CA", "fr-CH" -> Locale.FRANCE.toString()
-                "it-CH" -> Locale.ITALY.toString()
-                else -> null
-            }
+            // Only language and country count, so a script, variant or extension in the locale
+            // does not prevent a match. The result is in Locale.toString() form, with an
+            // underscore: "fr-CA" and "fr-Latn-CA" both map to "fr_FR". A locale that no
+            // GlobalStore serves, including "de-DE", gives null.
+            val shopperLocale = localizationRepository.currentLocale.toSystemLocale()
+            val shopperCountry = countryOf(shopperLocale.country)
+            return GlobalStore.forShopper(shopperLocale.language, shopperCountry)?.mapping
         }
 
     override val isCashOnDeliveryEnabled: Boolean = false
@@ -197,7 +196,7 @@
      * back to CountryCode.UNDEFINED instead of null.
      */
     override val shopCountry: CountryCode
-        get() = CountryCode.getByCode(localizationRepository.currentLocale.country) ?: CountryCode.UNDEFINED
+        get() = countryOf(localizationRepository.currentLocale.country)
 
     override val shopLocale: java.util.Locale
         get() {
@@ -230,4 +229,31 @@
      */
     override fun arePromoCodesEnabled(): Boolean = false
 
+    private fun countryOf(code: String?): CountryCode =
+        CountryCode.getByCode(code) ?: CountryCode.UNDEFINED
+
+    /**
+     * Pairs each store locale with the shopper countries that are sent to it. The shopper's
+     * language has to be the language of the store locale, so it is not listed separately.
+     */
+    private enum class GlobalStore(
+        private val storeLocale: Locale,
+        private val shopperCountries: Set<CountryCode>
+    ) {
+        GERMAN(Locale.GERMANY, setOf(CountryCode.CH)),
+        FRENCH(Locale.FRANCE, setOf(CountryCode.CA, CountryCode.CH)),
+        ITALIAN(Locale.ITALY, setOf(CountryCode.CH));
+
+        val mapping: String
+            get() = storeLocale.toString()
+
+        fun serves(language: String, country: CountryCode): Boolean =
+            language == storeLocale.language && country in shopperCountries
+
+        companion object {
+            fun forShopper(language: String, country: CountryCode): GlobalStore? =
+                values().firstOrNull { it.serves(language, country) }
+        }
+    }
+
 }
